The argument checks that take a plain message string force every caller to build that message before the check runs, even though it is only needed when the check fails. These checks sit on per-session and per-event paths, so any formatting or decoding a caller does to produce the message is paid on every call and thrown away almost every time. Callers need a way to run the same null, empty and maximum-length checks with the message produced only on failure. Exception types and conditions must match today's checks, and the existing string-based forms must keep working unchanged.

The class is a set of static precondition checks. The ad-session checks and the owner/creative/impression check build their exception messages inside the failing branch, so for them the message costs nothing on the success path. The three general-purpose checks are different: a(Object, String), a(String, int, String) and a(String, String) take the message as an already built String. Java evaluates arguments eagerly, so whatever a caller does to produce that string happens before the method is even entered.

In this package messages are probably not literals at the call site but produced the same way this class produces its own, through StringDecoder.decode, which means a decode and a fresh String per call. That still has to be checked caller by caller, but the signatures alone guarantee that any non-trivial message construction is repeated on every pass through a hot path and discarded unless the argument is actually bad.

The obvious fix is to defer message construction until a check fails. I add a small nested interface with a single get method returning a String, and lazy variants of the three general checks that accept it. Each variant has the same condition as its eager counterpart and throws the same IllegalArgumentException, but it only calls get inside the failing branch. A caller can hold one provider instance per message in a static field, so a passing check allocates nothing and decodes nothing.

I considered adding overloads named a with the provider in place of the String. That looks most in keeping with the file, but it would break existing call sites that pass a null literal as the message: a call like a("x", null) today resolves to the most specific candidate, a(String, String), whereas with two more reference-typed overloads in play there is no single most specific method and the call stops compiling. Distinct names, checkNotNull, checkMaxLength and checkNotEmpty, keep every current call resolving exactly as it does today. I also considered rewriting the string versions to delegate to the lazy ones; that would wrap every existing call in an extra object for no gain, so they stay as they are.

Another direction would be to decode messages once into static fields of this class. That moves the work to class initialisation and still does nothing for messages callers build themselves, so it does not address the actual cost, which lives in the callers' argument expressions.

The interface is a plain nested interface rather than a standard functional type, so it works on older Android API levels without relying on anything newer than the platform already provides; callers can implement it with an anonymous class or, where lambdas are available, a lambda.

Behaviour stays aligned with the eager forms. With a non-null object, a(object, "msg") and checkNotNull(object, provider) both return normally, and the provider's get is never called. With a null object, a(null, "msg") throws IllegalArgumentException with message "msg"; checkNotNull(null, provider) calls get exactly once and throws IllegalArgumentException carrying whatever get returned. For the length check, text "abcd" with maxLength 3 fails in both forms because 4 > 3, and with maxLength 4 both pass because the comparison is strictly greater-than. checkNotEmpty uses TextUtils.isEmpty exactly as a(String, String) does, so both null and "" fail and " " passes.

Edge cases are worth stating. A null provider is only touched on failure, so checkNotNull(obj, null) passes silently when obj is non-null and fails with a NullPointerException from the get call when obj is null; that mirrors how a null message today silently yields an exception with no message, just louder, and I accept it rather than add a guard to the hot path. checkMaxLength with a null text throws NullPointerException from text.length(), the same as a(String, int, String) does now. If get itself throws, that exception propagates instead of the IllegalArgumentException, which is the caller's responsibility.

Nothing else in the class has to change: the ad-session checks and the owner check already defer their messages, and no existing signature, message or exception type is touched. Moving individual callers onto the lazy forms is separate follow-up work; this change only makes the option available.

Tests should pin down that each lazy check never calls get on success, calls it exactly once on failure, and throws IllegalArgumentException with get's result as the message. They should also cover the length boundary where text.length() equals maxLength passing and one more failing, null and empty strings for checkNotEmpty, and that the existing string-based forms still behave identically, including a call that passes a null literal as the message still compiling and resolving to the String overload.

@@ -11,6 +11,11 @@
 
 public class g_2
 {
+    public interface MessageProvider
+    {
+        String get();
+    }
+
     public static void a()
     {
         if (!Omid.isActive())
@@ -51,6 +56,14 @@
         }
     }
 
+    public static void checkNotNull(Object object, MessageProvider messageProvider)
+    {
+        if (object == null)
+        {
+            throw new IllegalArgumentException(messageProvider.get());
+        }
+    }
+
     public static void a(String text, int maxLength, String message)
     {
         if (text.length() > maxLength)
@@ -59,11 +72,27 @@
         }
     }
 
+    public static void checkMaxLength(String text, int maxLength, MessageProvider messageProvider)
+    {
+        if (text.length() > maxLength)
+        {
+            throw new IllegalArgumentException(messageProvider.get());
+        }
+    }
+
     public static void a(String text, String message)
     {
         if (TextUtils.isEmpty(text))
         {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotEmpty(String text, MessageProvider messageProvider)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            throw new IllegalArgumentException(messageProvider.get());
         }
     }
 
